The surrender dialog loses track of its match and of its own request. If the match ends or is replaced while the dialog is open, confirm still surrenders the old match, and a successful reply may be announced in the new one. The close icon also works while a surrender is pending, so the room may never be told.

The dialog should act only for the match it was opened for, and close itself when it finds on return to the foreground, on confirm or after a failed surrender that this match is over. While a surrender is pending, neither button should react. Opening without a match stays as it is.

The dialog reads the match once, in onViewCreated, and the confirm listener captures that bean. From then on nothing compares the captured bean with what LantaRenManager holds. A PK match is live state, though: it can end, or a different one can start, while the dialog is still open. The confirm listener would then send the id of a match that no longer exists for this room.

The reply has the opposite problem. onPkStateChanged reads combineInfo afresh and announces the surrender whenever matching_info is not null. That check asks whether some match exists, not whether the surrendered match still exists. So the request uses an old match and the announcement uses whichever match is current, and the two can disagree.

Take a dialog opened for match id 41. The match is replaced by id 42, and then the user taps confirm. Under the present lines, bean.id is still 41, so presenter.surrender receives 41. If the reply is a success, matching_info is the bean with id 42, which is not null, so the attachment goes out during match 42. Under the new lines, the tap finds that 42 differs from 41, closes the dialog and sends nothing.

A second order of events matters just as much. The user confirms while 41 is current, and 42 takes over before the successful reply arrives. The present condition still passes and a surrender message is sent into the new match. With the new condition, the comparison with 41 fails, so no message is sent, and the dialog closes as it does on every success.

The pending request has its own gap. The confirm listener disables only the tapped view, so the close icon keeps calling dismissAllowingStateLoss during the request. The message to the room is sent from onPkStateChanged, and a dismissed dialog probably no longer receives that callback. The surrender could then take effect without its announcement. The dialog is described as non-cancelable, so the close icon is the main way for a user to fall into this.

I want one place that decides what the buttons do, so I introduce a small Stage with three values: opened without a match, ready to surrender, and waiting for the reply. A plain boolean for the pending request would leave the no-match case as a second flag, or as the separate listener it is today. With one stage, a single confirm handler covers both branches of onViewCreated.

The match id is taken when the fragment instance is created, not each time a view is created. If it were read again in onViewCreated, a recreated view would silently adopt a newer match, which is exactly what I want to rule out. I store the id and not the bean, because a bean that is updated in place would always equal itself. The types of matchId and currentMatch are inferred, so the id keeps whatever type the bean declares and still fits presenter.surrender.

Presence and id have to be checked separately. The existing code accepts a match whose id is null and sends 0 for it, and I keep that. If I compared ids alone, a missing match would also yield null and would look equal to such a match. isMatchCurrent therefore requires a non-null match first and compares the ids second. A match that opens with a null id and gets a real id later counts as a different one, which I accept as the cautious reading.

There are three moments at which the dialog can act on a stale match, and I check at each of them. onStart covers a return from the background. The confirm handler covers a change while the dialog is in front. The failure branch covers a match that ends while the request runs, where offering a retry makes no sense. Reacting the instant the match changes would need a notification from the manager, and I know of none that this dialog could use, so I do not invent one.

onStart must leave a pending surrender alone. If it closed the dialog whenever the match had gone, it could discard the very reply that triggers the announcement. That is why it acts only in the READY stage. A dialog opened without a match is also left alone there, so it still requests no count and its confirm button still just closes it.

The order inside the confirm handler matters. The stage changes before presenter.surrender is called, so a presenter that answers immediately with a failure can set it back to READY without being overwritten afterwards. The handler also returns early when the stage is already SUBMITTING, because a click that was queued before the view got disabled can still reach the listener.

On success I no longer enable the confirm button at all. The dialog is about to close, and dismissal happens through a fragment transaction, so enabling it first would open a short window for another submission. On failure both buttons come back and the exception is still passed to ToastUtils. The dialog then stays open for a retry only if the match is still the one it was opened for.

Disabling the close icon has a cost: a request that never gets an answer would leave the user waiting. The network layer probably reports a timeout as a failure, and that enables both buttons again, but this should be checked. The same goes for a view that is recreated during a request: the stage lives in the fragment, so the new view starts disabled, and the presenter must still deliver its reply there. The INTENT_FILTER_MANAGER_REMOVE broadcast keeps closing the dialog at any stage, since it comes from outside and does not depend on the buttons. Disco3DSeatLayoutImpl opens the dialog through SurrenderDialog.show with a FragmentManager, and that call needs no change.

A test should pin down the order of events, not the appearance. Open with id 41, switch to 42 and confirm: surrender must not be called. Confirm with 41, switch to 42 and deliver a success: no attachment is sent and the dialog closes. Keep 41 throughout: exactly one attachment goes out. Deliver a failure with 41 still current: both buttons are enabled and the dialog is open. Deliver it after 41 has ended: the dialog closes. Finally, open with no match and check that confirm closes the dialog without any presenter call.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred, non-cancelable dialog through which the local room surrenders a PK. When a
  * match exists, it requests the surrender configuration on open and shows the count from the
- * SurrenderBean that onPkStateReset receives. Confirm disables itself and calls surrender;
- * onPkStateChanged re-enables it. On success it sends a ChatRoomPKMatchSurrenderAttachment built
+ * SurrenderBean that onPkStateReset receives. The dialog serves only the match it was opened for:
+ * it closes when it finds, on start, on confirm or after a failed surrender, that this match has
+ * ended or been replaced. Confirm disables itself and the close icon and calls surrender;
+ * onPkStateChanged enables both again on failure. On success, if the match is still the current
+ * one, it sends a ChatRoomPKMatchSurrenderAttachment built
  * from the local room id and name, then closes. A local broadcast "INTENT_FILTER_MANAGER_REMOVE"
  * also closes it; the receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -33,6 +36,23 @@
 class SurrenderDialog : MVPBaseDialogFragment<SurrenderPresenter, PkStateView>(), PkStateView {
     private lateinit var mBinding: LantaRenDialogSurrenderBinding
 
+    // The match this dialog was opened for; a later match is never surrendered through it.
+    private val matchId = currentMatch()?.id
+
+    // Kept here rather than in the views, so that a recreated view still shows a pending surrender.
+    private var stage = if (currentMatch() != null) Stage.READY else Stage.NO_MATCH
+
+    private enum class Stage {
+        // Opened without a match: confirm only closes the dialog.
+        NO_MATCH,
+
+        // Confirm sends the surrender.
+        READY,
+
+        // The surrender waits for its reply and both buttons are disabled.
+        SUBMITTING
+    }
+
     override fun getPresenterClass() = SurrenderPresenter::class.java
 
     override fun getViewClass() = PkStateView::class.java
@@ -80,6 +100,16 @@
         return mBinding.rootLayout
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The match can end while the app is in the background. A pending surrender is left alone,
+        // because its reply still has to be handled.
+        if (stage == Stage.READY && !isMatchCurrent()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -94,30 +124,48 @@
         mBinding?.closeIcon?.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        val manager = LantaRenManager.getInstance()
-        val bean = manager.combineInfo?.matching_info
-        if (bean != null) {
+        mBinding?.confirmText?.setOnClickListener {
+            onConfirmClick()
+        }
+        showStage(stage)
+
+        if (stage != Stage.NO_MATCH) {
             // Fetches the surrender count only while matched; the reply is handled in
             // onPkStateReset.
-            presenter.surrenderConfig(manager.lantaRenId)
-
-            mBinding?.confirmText?.let {
-                // Disabling prevents double submission; onPkStateChanged re-enables it.
-                it.setOnClickListener { view ->
-                    view.isEnabled = false
-
-                    // A null match id is sent as 0.
-                    presenter.surrender(manager.lantaRenId, bean.id ?: 0)
-                }
-            }
-        } else {
-            // With no match, confirm only closes the dialog.
-            mBinding?.confirmText?.let {
-                it.setOnClickListener {
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
+            presenter.surrenderConfig(LantaRenManager.getInstance().lantaRenId)
+        }
+    }
+
+    private fun onConfirmClick() {
+        // A tap queued before the button was disabled must not submit twice.
+        if (stage == Stage.SUBMITTING) {
+            return
+        }
+        // Without a match, or once the match is over, confirm only closes the dialog.
+        if (stage == Stage.NO_MATCH || !isMatchCurrent()) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        showStage(Stage.SUBMITTING)
+        // A null match id is sent as 0.
+        presenter.surrender(LantaRenManager.getInstance().lantaRenId, matchId ?: 0)
+    }
+
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+
+        val enabled = newStage != Stage.SUBMITTING
+        mBinding?.confirmText?.isEnabled = enabled
+        // Closing during a surrender could lose the reply, and with it the message to the room.
+        mBinding?.closeIcon?.isEnabled = enabled
+    }
+
+    private fun currentMatch() = LantaRenManager.getInstance().combineInfo?.matching_info
+
+    private fun isMatchCurrent(): Boolean {
+        val match = currentMatch()
+        return match != null && match.id == matchId
     }
 
     override fun onPkStateReset(result: Result<Any>) {
@@ -133,14 +181,13 @@
     }
 
     override fun onPkStateChanged(result: Result<Any>) {
-        mBinding?.confirmText?.isEnabled = true
         if (result.isSuccess) {
             val manager = LantaRenManager.getInstance()
 
             val info = manager.combineInfo
-            // The surrender is announced only if the match still exists; the dialog closes on any
-            // success.
-            if (info?.matching_info != null) {
+            // The surrender is announced only if its match is still the current one; the dialog
+            // closes on any success, so the buttons stay disabled.
+            if (info != null && isMatchCurrent()) {
                 val attachment =
                     ChatRoomPKMatchSurrenderAttachment(
                         manager.lantaRenId,
@@ -151,8 +198,12 @@
 
             dismissAllowingStateLoss()
         } else {
-            // On failure the dialog stays open so the user can retry.
+            // On failure the dialog stays open so the user can retry, unless the match is over.
+            showStage(Stage.READY)
             ToastUtils.showToast(result.exceptionOrNull())
+            if (!isMatchCurrent()) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
